On the holiday and fasting month screen, the only way to change month is to tap the small prev and next arrows in the header. Swiping sideways over the list does nothing, and a short sideways drag on a row can open that day instead. Users expect a month view to follow a left or right swipe. A swipe should step the month exactly as the matching arrow does, with the same year limits, offline handling and subscription prompt. It should also work on the no-internet screen. Vertical scrolling and tapping a day must keep working.

Today month navigation is handled entirely in onClick. A press on iv_prev or iv_next counts toward the interstitial through countAdRequest and re-enables the opposite arrow. It then moves calendar by one month and sorts the result by year. Below 2025 only 2023 and 2024 load, and other years are reverted with an analytics event. From 2025 on, offline keeps the move, shows the no-internet state and makes the pressed arrow unclickable. Online, 2025 either reloads or, for non-pro users, reverts and opens the subscription screen. Later years are reverted. Nothing else in the fragment changes the month.

The lists are plain vertical RecyclerViews, and nothing reacts to horizontal movement over them. Offline at 2025 or later, the content is replaced by noInternetLayout, so the arrows are the only route back to a loadable year.

The decision that shapes everything else is where a swipe enters this logic. Copying the branch structure into a swipe handler would duplicate the year checks, the reverts, the offline disabling and the pro check with its subscription intent. Those checks must stay as they are and stay in one place. So a swipe does nothing but call onClick with the arrow view it stands for. onClick only looks at view.getId(), and the binding fields ivNext and ivPrev are generated from the ids iv_next and iv_prev. Passing binding.header.ivNext therefore lands in exactly the branch a tap would. It gets the same countAdRequest call, the same reverts and the same subscription behaviour.

I also considered calling performClick on the arrows. That relies on how the layout wires the click, and performClick fires even on an arrow made unclickable. Calling onClick directly is simpler. It also lets me check clickability explicitly.

That clickability check matters. The offline handling disables prev with disablePrevButton after moving back into 2025 or later, and next with disableNextButton likewise. The user then has to press the other arrow to get out. A swipe must not bypass that. The swipe handler reads isClickable() on the arrow it would trigger and does nothing if that arrow is disabled. In that case the gesture is reported as unhandled, so the touch is not swallowed.

Detecting the swipe uses the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity. On top of that I require at least SWIPE_MIN_DISTANCE_DP, 80 dp, of horizontal travel, converted with the display density. The horizontal travel must also exceed the vertical. A quick flick while scrolling vertically then never changes the month. Moving the finger left means next and right means previous, the usual direction for paging calendars. The layout is not mirrored, so I do not flip it. On newer platform versions e1 may be null, and I treat that as no swipe.

Feeding the lists is the fiddly part. An OnTouchListener on a RecyclerView would miss touches that a row claims, because a ViewGroup only runs its own listener when no child takes the event. RecyclerView.OnItemTouchListener sees every event on the way to the rows, so I attach a SimpleOnItemTouchListener to both fastingContent.recyclerView and rvHolidays. Its onInterceptTouchEvent feeds the event to the detector and returns the detector's result.

That result is false for down, move and taps, because onDown, onScroll and the tap callbacks keep their default false. So scrolling and item clicks pass through untouched. It is true only on the up event that completes an accepted fling. RecyclerView then intercepts, and the row underneath gets a cancel instead of its click. A swipe across a row therefore does not also open DayDetailFragment through onHolidayClick or onFastingClick.

noInternetLayout is an ordinary view, so it gets an OnTouchListener. Because that view is probably not clickable, it would not receive the rest of the gesture after the down event unless the listener claims the down. The listener returns true for ACTION_DOWN as well as for a handled fling. Children of that layout that handle their own touches keep them.

The detector and listeners are created in setupViews, after the observers and the list visibility are set. setupViews runs once per view from onViewCreated, so a recreated view gets fresh listeners bound to its own binding. The detector field is simply replaced each time. Nothing needs removing, because the old listeners go away with the old views.

Comments need mending where they now say too little. The clickCount field comment speaks of arrow presses only. The interstitial comment in onViewCreated says three arrow presses. The onClick comment says every press counts. Swipes now count too, since they run through countAdRequest inside onClick. The file's header gets a sentence saying a swipe runs the matching arrow's branch. The new imports are GestureDetector and MotionEvent from android.view and RecyclerView from the androidx package the file already uses.

Some examples, taking a holiday fragment opened on January 2023. Today, a leftward drag of 120 dp over rvHolidays moves nothing. If it started and ended on one row, it may open that row's day. With the change, that drag, if fast enough to be a fling, calls onClick with ivNext. The calendar moves to February 2023, showLoadingState runs, and reloadMonth refreshes the header and asks the view model for February. A rightward fling instead goes through the ivPrev branch. It reaches December 2022, logs fa_festivals_old_year_needed and adds the month back, exactly as a tap on prev does.

Two cases change nothing. A 50 dp flick is under the 80 dp threshold. A fling of 100 dp sideways and 150 dp down has more vertical than horizontal travel. For an offline user who stepped into 2025 with next, next is unclickable. A leftward fling is ignored, and a rightward one runs the prev branch, which re-enables next.

A test alongside the existing CalendarTabsTest cases should pin down several things. A synthetic leftward fling on rvHolidays from January 2023 leaves calendar in February 2023, and a rightward one from January 2023 leaves it unchanged. A vertical fling and a short horizontal one leave the month alone. A fling is refused while the target arrow is unclickable. A short tap on a row still reaches onHolidayClick. It is also worth asserting that three swipes reset clickCount the way three arrow presses do for a non-pro user.

@@ -6,7 +6,8 @@
  * onViewCreated and onClick gate each year the same way: the year 2025 needs a connection and a
  * pro flag or else opens the subscription screen, and years that may not be shown are reverted.
  * The arrows change calendar in place, and the loads, the header and the subscription intent all
- * read it, so setupViews must run before any of them.
+ * read it, so setupViews must run before any of them. A sideways swipe over the list or the
+ * no-internet layout runs the matching arrow's branch of onClick.
  */
 package holiday;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravalia.hindicalender.Utilis.Analytics;
 import com.bravalia.hindicalender.Utilis.PreferenceUtills;
@@ -86,9 +90,19 @@
      */
     private boolean adLoaded = false;
     /**
-     * Arrow presses since the last resume; countAdRequest acts when it reaches three.
+     * Arrow presses and month swipes since the last resume; countAdRequest acts when it reaches
+     * three.
      */
     int clickCount=0;
+    /**
+     * Turns a horizontal fling over either list or the no-internet layout into a month step; built
+     * in setupViews for each new view.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     /**
      * Used as a log tag and also as the key for the calendar in both the arguments and the
      * subscription intent.
@@ -218,7 +232,8 @@
                 }
             }
         }
-        // Preloads the interstitial that countAdRequest may show after three arrow presses.
+        // Preloads the interstitial that countAdRequest may show after three month steps by arrow
+        // or swipe.
         if(adHelper!=null)
         adHelper.loadInterstitial(requireContext());
     }
@@ -296,6 +311,60 @@
             viewModel.holidayDaysData.observe(getViewLifecycleOwner(), this::onHolidayDataChanged);
             showHolidayList();
         }
+        // A horizontal swipe over either list or the no-internet layout steps the month like the
+        // arrows do; vertical scrolling and item clicks are left to the lists.
+        swipeDetector = createSwipeDetector();
+        RecyclerView.OnItemTouchListener swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised swipe, which makes the list cancel the touch on the
+                // item underneath so the swipe does not also open the day.
+                return swipeDetector.onTouchEvent(e);
+            }
+        };
+        binding.fastingContent.recyclerView.addOnItemTouchListener(swipeListener);
+        binding.rvHolidays.addOnItemTouchListener(swipeListener);
+        binding.noInternetLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                // Claiming the down event keeps the rest of the gesture coming to this listener.
+                return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+        });
+    }
+
+    /**
+     * A fling counts when it travels at least SWIPE_MIN_DISTANCE_DP sideways and further sideways
+     * than up or down. Moving left steps forward like ivNext, moving right steps back like ivPrev.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                return onMonthSwipe(dx < 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the same onClick branch as the matching arrow, so a swipe gets the same year checks,
+     * reverts, offline handling and interstitial count. An arrow made unclickable by the offline
+     * handling also refuses the swipe, which is then left unhandled.
+     */
+    private boolean onMonthSwipe(boolean forward) {
+        View arrow = forward ? binding.header.ivNext : binding.header.ivPrev;
+        if (!arrow.isClickable())
+            return false;
+        onClick(arrow);
+        return true;
     }
 
     /**
@@ -544,8 +613,8 @@
     public void onClick(View view) {
         // Years 2023-2024 are browsable freely; 2025 needs a pro account and a connection
         if (view.getId() == R.id.iv_prev) {
-            // Every press counts toward the interstitial, including presses that get reverted
-            // below.
+            // Every press, and every swipe that onMonthSwipe routes here, counts toward the
+            // interstitial, including those that get reverted below.
             countAdRequest();
             // Each arrow makes the other one, refused offline, clickable again.
             enableNextButton();
